The circle tests check joins mostly through the label and the user's own circle list. Several things the feature promises are never checked. The member count the server keeps may not follow joins and leaves. Nothing shows that a logged-in member sees their existing circles marked 已加入 as soon as the list loads. Nothing shows that a circle left on its page drops out of 我加入的, or that a page opened after a list join starts joined. A leave the server never answers is also unchecked, though a failed join is. These cases need coverage so regressions in join state show up.

The file drives the 兴趣小组 list in MainActivity and the CircleFriendDetailActivity page against a stub server that is restarted from data.json for every test. Verification today rests on two things. One is the tv_join label on a row or on the page. The other is `joined(userId)`, which asks the server for a user's circles (type 1) and maps them to names. That is enough to see who belongs where. It says nothing about the member count the server keeps per circle, even though the list rows display that count ("3人加入 . 2帖子" for 摄影爱好者) and the guest test already reaches into it once to assert that circle 13 still has 0 members.

That single count check is written inline: a type 0 request with an empty user id, a stream filter on `getCircleId`, then `getUserNum`. I want the same check after every join and leave, so I am lifting it into a private helper, `members(circleId)`, next to `joined`. The guest test then calls the helper with "13" and still expects 0, so its meaning does not change. The helper returns int. The existing `assertEquals(0, ...getUserNum())` only resolves cleanly if `getUserNum` yields a primitive, so int is probably its type.

With the helper in place, the first test can confirm the server's side of the list join. After 郑州跑团 is tapped and `joined("1003")` gives "[郑州跑团]", circle 13 should go from 0 members to 1. The second test gets a before-and-after count on circle 11. The first test already shows 摄影爱好者 with "3人加入", and the data puts user 2001 in circle 11, so `members("11")` starts at 3. After the page's leave it should be 2, alongside the existing `joined("2001")` of "[]". After joining again it should be back to 3, alongside "[摄影爱好者]". Under the present lines, a server that toggled membership but never touched the count would pass every test. Under the new lines it fails at the first count.

The largest gap is the initial state of the list for someone who already belongs to a circle. Every list test today starts as user 1003, who has joined nothing, or as a guest. So the "已加入" label on a row is only ever seen right after a tap, which the adapter could set locally without consulting the server. I am adding a test that logs in as 2001, opens MainActivity and switches tab. It then waits for 摄影爱好者's row to contain 已加入 before anything is tapped, and checks that 郑州跑团's row does not. The same test presses ll_my_join and waits until 郑州跑团 is gone while 摄影爱好者 remains. That pins the filtered view to the server's membership rather than to the set of rows tapped in this session.

The reverse direction gets its own test. As 2001, I open circle 11 through `circle("11", "摄影爱好者")`, wait for 已加入, tap to leave and wait for +加入. Then I open a fresh MainActivity. In the full list, 摄影爱好者 should now appear without 已加入. After ll_my_join, neither 摄影爱好者 nor 郑州跑团 should be listed, since 2001 belongs to nothing any more. The waitUntil condition is that both are null. A list that is briefly empty during reload would also satisfy that, but its final state is empty anyway, so the outcome cannot be wrong. A list that never reloads after the click keeps both rows and times out, which is the failure I want.

A third new test covers the list-to-page direction. As 1003, tapping join on 郑州跑团 in the list and waiting for 已加入 is the same start as the first test. After that I open `circle("13", "郑州跑团")` directly and wait for its label to read 已加入, then check `members("13")` is 1. The second test's comment already states that the page takes its join state from the server and not from its caller. The new test exercises that claim with a join that happened somewhere else, and it uses the same direct-open path the guest test uses.

The last gap is symmetry in failure handling. The guest test proves that a join the server does not answer leaves the label at +加入 and toasts 加入失败. Nothing covers a leave. A page that flipped to +加入 optimistically and never rolled back would look left while the server still counts the user. The new test logs in as 2001, opens circle 11 and waits for 已加入. It then stops the server through the field, taps tv_join, settles for 1000 ms (the same interval the guest test uses before reading the label) and asserts the label still reads 已加入.

I considered waiting on a toast as the join-failure case does. But the file gives me no text for a leave failure, and guessing one would tie the test to a string I cannot ground. Settling and reading the label checks the outcome that matters without inventing a message. Stopping the server twice is already what the guest test does, because tearDown calls `TestServer.stop(server)` afterwards, so that path is known to be harmless.

I also considered extending the existing tests instead of adding new ones. The first test already ends on the page for 摄影爱好者 asserting +加入 for 1003. The second test's final state is 2001 rejoined, so tacking a MainActivity check onto it would test the joined case rather than the left one. Separate tests keep each scenario's starting data clean, since the server restarts from data.json every time. They also keep the failure messages pointing at one behaviour.

The new tests are placed after the page join-and-leave test and before the guest test. The header comment currently says "the last one stops the server to make a join fail", which stops being true once the failed-leave test also stops it. I am rewording it to say that two tests stop the server to make a join or a leave fail, and to mention the count helper. The javadoc on the `server` field names only the guest test and a join, so it becomes any test making a join or a leave go unanswered. The class javadoc gains a clause that member counts follow joins and leaves and that an unanswered join or leave changes nothing.

Only one new import is needed: `assertFalse` from org.junit.Assert, placed with the other static assertions. Everything else I call (`item`, `texts`, `waitUntil`, `settle`, `circlesTab`, `circle`, `join`, `joined`, `login`, `RetrofitManager.getService().getCircleFriend`) is already used in the file in the same way.

No existing assertion is loosened. The guest test's inline count becomes a helper call with the same filter and the same expected 0. The first and second tests keep all their checks and only gain count assertions between them.

As concrete values: in the second test the present lines check "[]" then "[摄影爱好者]". The new lines additionally require `members("11")` to read 3, then 2, then 3 across the leave and rejoin. In the first test, `members("13")` must read 1 right after the list join, where the guest test shows the same call reading 0 on fresh data.

@@ -2,8 +2,9 @@
  * Exercises the 兴趣小组 circles list in MainActivity and the CircleFriendDetailActivity page against
  * a stub server restarted for each test. circlesTab switches to the tab and waits for the list.
  * joined asks the server for a user's circles, so each join or leave is checked against server
- * state. circle opens a detail page directly, and join reads that page's join label. Tests either
- * log in first or stay guests, and the last one stops the server to make a join fail.
+ * state, and members asks it for a circle's member count so the count is checked alongside. circle
+ * opens a detail page directly, and join reads that page's join label. Tests either log in first or
+ * stay guests, and two of them stop the server to make a join or a leave fail.
  */
 package dahe.cn.dahelive.view.fragment.newhome;
 
@@ -16,6 +17,7 @@
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static dahe.cn.dahelive.NewsTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,14 @@
 
 /**
  * The 兴趣小组 tab of 首页 lists the circles; joining one puts it under 我加入的; a circle
- * opens with its posts and can be joined and left there; guests are sent to login.
+ * opens with its posts and can be joined and left there; guests are sent to login. Member counts at
+ * the server follow every join and leave, and a join or leave the server does not answer changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest {
     /**
-     * Kept in a field so the guest test can stop it and make a join go unanswered.
+     * Kept in a field so tests can stop it and make a join or a leave go unanswered.
      */
     private StubServer server;
 
@@ -91,6 +95,15 @@
     private static List<String> joined(String userId) {
         return RetrofitManager.getService().getCircleFriend("s", "{\"type\":1,\"userId\":\"" + userId + "\"}").blockingFirst()
                 .getData().stream().map(CirCleFriendBean::getCircleName).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends type 0 with an empty user id, which lists every circle, and returns the member count the
+     * server holds for the given id, so joins and leaves can be checked by count as well.
+     */
+    private static int members(String circleId) {
+        return RetrofitManager.getService().getCircleFriend("s", "{\"type\":0,\"userId\":\"\"}").blockingFirst()
+                .getData().stream().filter(c -> circleId.equals(c.getCircleId())).findFirst().get().getUserNum();
     }
 
     /**
@@ -119,6 +132,8 @@
         assertTrue(waitUntil(() -> texts(item(list, "郑州跑团")).contains("已加入"), 8000));
         // After the tap, 郑州跑团 is the only circle the server lists for user 1003.
         assertEquals("[郑州跑团]", joined("1003").toString());
+        // The server counts the new member too: 郑州跑团 (circle 13) goes from 0 members to 1.
+        assertEquals(1, members("13"));
 
         // ll_my_join narrows the list to joined circles, so 摄影爱好者 drops out; ll_all brings it
         // back.
@@ -145,6 +160,8 @@
         // User 2001 already belongs to circle 11 (摄影爱好者) in the data, which lets the page start in
         // the joined state.
         login("2001");
+        // 摄影爱好者 starts with 3 members, 2001 among them.
+        assertEquals(3, members("11"));
         CircleFriendDetailActivity circle = circle("11", "摄影爱好者");
         // the page takes the join state from the server, not from its caller
         assertTrue(waitUntil(() -> "已加入".equals(join(circle)), 8000));
@@ -152,9 +169,69 @@
         assertTrue(waitUntil(() -> "+加入".equals(join(circle)), 8000));
         // Leaving empties the user's list at the server, and joining again restores it.
         assertEquals("[]", joined("2001").toString());
+        assertEquals(2, members("11"));
         circle.findViewById(R.id.tv_join).performClick();
         assertTrue(waitUntil(() -> "已加入".equals(join(circle)), 8000));
         assertEquals("[摄影爱好者]", joined("2001").toString());
+        assertEquals(3, members("11"));
+    }
+
+    @Test
+    public void aMemberSeesTheirCirclesMarkedOnLoadAndAloneUnderMine() {
+        login("2001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = circlesTab(main);
+        RecyclerView list = tab.findViewById(R.id.circle_friend_recyclerView);
+        // The list takes the joined state from the server on load, before any tap.
+        assertTrue(waitUntil(() -> item(list, "摄影爱好者") != null && texts(item(list, "摄影爱好者")).contains("已加入"), 8000));
+        assertFalse(texts(item(list, "郑州跑团")).contains("已加入"));
+        // ll_my_join shows only the circle 2001 already belonged to.
+        tab.findViewById(R.id.ll_my_join).performClick();
+        assertTrue(waitUntil(() -> item(list, "郑州跑团") == null && item(list, "摄影爱好者") != null, 8000));
+    }
+
+    @Test
+    public void aCircleLeftOnItsPageDropsOutOfMine() {
+        login("2001");
+        CircleFriendDetailActivity circle = circle("11", "摄影爱好者");
+        assertTrue(waitUntil(() -> "已加入".equals(join(circle)), 8000));
+        circle.findViewById(R.id.tv_join).performClick();
+        assertTrue(waitUntil(() -> "+加入".equals(join(circle)), 8000));
+
+        // A list opened afterwards no longer marks the circle, and 我加入的 is left empty.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = circlesTab(main);
+        RecyclerView list = tab.findViewById(R.id.circle_friend_recyclerView);
+        assertTrue(waitUntil(() -> item(list, "摄影爱好者") != null && !texts(item(list, "摄影爱好者")).contains("已加入"), 8000));
+        tab.findViewById(R.id.ll_my_join).performClick();
+        assertTrue(waitUntil(() -> item(list, "摄影爱好者") == null && item(list, "郑州跑团") == null, 8000));
+    }
+
+    @Test
+    public void aJoinFromTheListShowsOnTheCirclesPage() {
+        login("1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = circlesTab(main);
+        RecyclerView list = tab.findViewById(R.id.circle_friend_recyclerView);
+        item(list, "郑州跑团").findViewById(R.id.tv_join).performClick();
+        assertTrue(waitUntil(() -> texts(item(list, "郑州跑团")).contains("已加入"), 8000));
+
+        // A page opened afterwards asks the server, so it starts joined without being told.
+        CircleFriendDetailActivity circle = circle("13", "郑州跑团");
+        assertTrue(waitUntil(() -> "已加入".equals(join(circle)), 8000));
+        assertEquals(1, members("13"));
+    }
+
+    @Test
+    public void aLeaveTheServerDoesNotAnswerStaysJoined() {
+        login("2001");
+        CircleFriendDetailActivity circle = circle("11", "摄影爱好者");
+        assertTrue(waitUntil(() -> "已加入".equals(join(circle)), 8000));
+        // With the server stopped the leave request fails, so the label must not flip to +加入.
+        server.stop();
+        circle.findViewById(R.id.tv_join).performClick();
+        settle(1000);
+        assertEquals("已加入", join(circle));
     }
 
     @Test
@@ -176,8 +253,7 @@
         assertEquals("+加入", join(circle));
         // The guest tap must not reach the server: type 0 with an empty user id lists every
         // circle, and circle 13 still has 0 members.
-        assertEquals(0, RetrofitManager.getService().getCircleFriend("s", "{\"type\":0,\"userId\":\"\"}").blockingFirst()
-                .getData().stream().filter(c -> "13".equals(c.getCircleId())).findFirst().get().getUserNum());
+        assertEquals(0, members("13"));
 
         // a join the server does not answer stays undone
         login("1003");
